A use case item in the project history keeps working with the entry object it was created with, although its availability check looks the entry up in the project by id. If the project now holds a different object for that id, the item shows the old name, hands out the old entry and opens it. If the use case is gone, the item can still offer to open it. The item should follow what the project holds now: current name, current entry, nothing opened once the use case is gone, and the last known name still readable then.

The item answers two kinds of question from two different sources. isAvailable takes the id of its entry and asks ModelUtil.findEntry whether the project still has such an entry. Everything else, meaning getUseCase, getTitle, canActivate and the open call in activate, goes straight to the useCase field, which is final and set once in the constructor.

These two sources agree only as long as the project keeps the very same object for the id. The availability check itself does not assume that: it looks up by id and only tests the result for null. It finds the current entry, then throws it away, and the rest of the item carries on with whatever it was handed at construction.

Take an item built for id 42 with an entry named "Login", and suppose the project later holds another object for 42 named "Sign in". Under the present lines isAvailable finds the new object and its own half of the check passes. getTitle still returns "Login", getUseCase still returns the old object, and activate passes that old object to the presenter's open. The item claims to be available on the strength of one entry and then opens another.

The second case is a removed use case. With no entry for 42 in the project, isAvailable returns false, but canActivate never consults the project and simply asks the presenter about the old object. Whether the presenter refuses is its own affair; nothing in the item stops it. activate likewise opens the old object without a check, so a caller that skips isAvailable can bring up something the project no longer has.

How often the project swaps objects depends on how it loads and saves entries, which I still have to check. A reload or a save that replaces the instance is the likely route. If entries are always changed in place, the first case never shows, and the new code gives the same names and entries as before. The removal case matters either way.

My approach is to let one private method, findCurrentUseCase, do the lookup that isAvailable does today, and have every accessor go through it. When it finds an entry it remembers it in the field, which I rename to lastUseCase because it is no longer fixed. When it finds nothing it returns null and leaves the field alone, so the caller can tell that the use case is gone while the last known state stays readable.

I considered keeping only the id and dropping the entry altogether. That would make getUseCase and getTitle return null or fail after a removal, and a history item that loses its name is worse than one that shows the last name it had. I also considered listening for project changes and refreshing the field from there, but that brings registration and cleanup into a class whose release method is probably not meant for it. Looking up on demand reuses a call the item already makes.

The accessors then split by what they need. getUseCase refreshes and returns lastUseCase, so it never turns null just because the entry has disappeared, and getTitle builds on it. canActivate and activate use the strict result instead: without a current entry canActivate returns false before the presenter is asked, and activate returns before the creating flag is touched. Raising the flag for an open that does not happen would serve nobody.

For the example, the item for 42 now returns "Sign in" from getTitle, returns the new object from getUseCase and passes that same object to open. After the use case is removed, getTitle still gives "Sign in" if the item was asked for its title, entry or availability in between, and "Login" if it never saw the replacement. That last difference is acceptable, since the item can only remember what it has seen.

The key must not move. The label is computed in the constructor from the entry it receives, and I leave that alone, because the key is how an item is found again. A refresh looks up by the id of the remembered entry, so the replacement should carry the same id and nameFor would give the same text for it. Renaming a use case changes the title only.

One caller is worth thinking through. The use case list panel compares its own entry with the history item's getUseCase through ModelUtil.isSame, and it also builds items directly from a project and an entry. It now compares against the project's current object, which is probably what the list itself shows, so a refreshed list should recognise the item more reliably. If isSame goes by id, nothing changes there.

The direct construction raises a question about entries not yet in the project. Such an item is already reported as unavailable, and with the new code it also refuses to open until the project knows the entry, while its title and getUseCase fall back to the entry it was given. I think that is consistent, but I want to check that no caller activates an item for an unsaved use case.

The cost is a lookup each time a title or entry is read, where there was only a field access. isAvailable already pays the same price and is probably asked just as often by whatever displays the history. I would rather not add a time limit or a cached answer, because a remembered answer that goes stale is exactly the fault I am removing. The field is written without synchronisation, which matches the plain static creating flag next to it.

A test should build an item for an entry, replace the object under the same id with one of a different name, and check that getTitle, getUseCase and the argument to open all come from the replacement while getKey stays put. A second test removes the entry and expects canActivate to be false, open not to be called, isCreating to stay false, and the title to be the last one seen. A third should let open throw and confirm the flag returns to its earlier value, since that part of activate has to survive intact.

@@ -5,6 +5,11 @@
  * registers a new item in the history, provided the project is active and the application is not
  * closing. activate opens the entry through the explorer presenter while the static creating flag
  * is raised.
+ *
+ * The item follows the project: title, entry and activation all use the entry the project holds
+ * for the id at the time of the call, not the object the item was created with. When the project
+ * has no such entry any more, the item can no longer be activated, but its title and entry stay
+ * readable as they were last seen. The key is fixed at construction.
  */
 package app.ui.usecase;
 
@@ -26,7 +31,12 @@
 
 	private static final String PREFIX="UeXceler Use Case: ";
 	private static final Icon ICON=IconFactory.createMenuIcon(new UseCaseItemIcon());
-	private final UseCaseEntry useCase;
+	/**
+	 * The entry as last seen in the project, or the one given to the constructor if the project has
+	 * not returned any yet. It may be out of date, so read it through getUseCase or
+	 * findCurrentUseCase.
+	 */
+	private UseCaseEntry lastUseCase;
 	private final String label;
 
 	/**
@@ -36,21 +46,43 @@
 	public boolean isAvailable() {
 		// Both checks must pass: the entry lookup by id in the project, and the inherited
 		// availability check.
-		return ModelUtil.findEntry(this.useCase.getId(),getProject())!=null&&super.isAvailable();
+		return findCurrentUseCase()!=null&&super.isAvailable();
 	}
 
 	public UseCaseItem(Project2 project,UseCaseEntry useCase) {
 		super(project);
-		this.useCase=useCase;
+		this.lastUseCase=useCase;
 		this.label=buildLabel();
 	}
 
+	/**
+	 * The entry this item stands for, as the project holds it now. Once the project has no entry
+	 * with this id any more, the one last seen is returned instead, so the result is not null.
+	 */
 	public UseCaseEntry getUseCase() {
-		return useCase;
-	}
-
+		UseCaseEntry current=findCurrentUseCase();
+		return current!=null?current:this.lastUseCase;
+	}
+
+	/**
+	 * Looks the entry up in the project by id and remembers it for the time after its removal.
+	 * Returns null if the project has no such entry. Callers that must not work with a removed use
+	 * case use this method, callers that only describe the item use getUseCase.
+	 */
+	private UseCaseEntry findCurrentUseCase() {
+		UseCaseEntry current=ModelUtil.findEntry(this.lastUseCase.getId(),getProject());
+		if (current!=null) {
+			this.lastUseCase=current;
+		}
+		return current;
+	}
+
+	/**
+	 * Called once from the constructor. The key depends on the id alone, so a later refresh of the
+	 * entry does not affect it.
+	 */
 	private String buildLabel() {
-		return nameFor(useCase);
+		return nameFor(this.lastUseCase);
 	}
 
 	public static String nameFor(UseCaseEntry useCase) {
@@ -72,13 +104,19 @@
 
 	@Override
 	public void activate() {
+		UseCaseEntry current=findCurrentUseCase();
+		// The use case has left the project, so there is nothing to open and the flag stays as it
+		// is. canActivate gives false in the same case.
+		if (current==null) {
+			return;
+		}
 		// The previous value is restored in finally rather than set to false. Nested activations
 		// therefore keep the flag raised until the outermost one ends, and an exception still
 		// restores it.
 		boolean wasCreating=creating;
 		creating=true;
 		try {
-			ExplorerEvents.getInstance().getPresenter().open(this.useCase);
+			ExplorerEvents.getInstance().getPresenter().open(current);
 		} finally {
 			creating=wasCreating;
 		}
@@ -87,12 +125,21 @@
 
 	@Override
 	public String getTitle() {
-		return this.useCase.getName();
-	}
-
+		// Follows a rename in the project, and keeps the last known name after a removal.
+		return getUseCase().getName();
+	}
+
+	/**
+	 * False once the use case has left the project. Otherwise the presenter decides, and it is
+	 * asked about the same entry that activate would open.
+	 */
 	@Override
 	public boolean canActivate() {
-		return ExplorerEvents.getInstance().getPresenter().canOpen(this.useCase);
+		UseCaseEntry current=findCurrentUseCase();
+		if (current==null) {
+			return false;
+		}
+		return ExplorerEvents.getInstance().getPresenter().canOpen(current);
 	}
 
 	@Override
